Attributes can be written for one item at a time or copied wholesale from another attribute, with nothing in between. Writing a selection item by item notifies listeners for every item unless the caller opens a batch on the manager, and no operation says plainly that items should go back to the default. Please let callers assign one value or a map of values to chosen items (setAll), copy another attribute for chosen items only (copyFrom), and return chosen items or all items to the default (resetAll). Each call should reach listeners as one change. Existing single writes and the full copy must behave as before.

The class has two granularities for writing values. The two-argument set() checks that the attribute is not removed, checks the key, converts the value to the current type, stores it and calls fireValueEvent(). The one-argument set() takes a DummyAttribute and walks every item the manager knows. Anything between those two, such as a handful of selected nodes, is left to the caller as a loop over the single-item method.

That loop has a cost that is easy to overlook. The comment on hasPreEvent says that only while the manager has an open pre/post batch does set() record a change instead of notifying listeners at once. A caller who writes forty items without opening a batch therefore causes forty notifications. The manager can open the batch, but then each caller has to remember the pair and close it on failure too. The full copy already does this correctly with try and finally, so the right shape exists here and is merely not offered for a selection.

The second gap is going back to the default. isDefault() treats a null internal value as "this item has no own value", and get() falls back to getDefaultValue() in exactly that case. So the state is well defined, yet no operation is named for it. Writing the current default value explicitly is not the same thing: the item then owns a value that happens to equal the default, and it will not follow if the default is later changed.

I want three operations: setAll in two forms, one value for many items and a map with a value per item; copyFrom, which is the existing copy narrowed to given items; and resetAll for given items or for everything. I put them in this class because it holds the manager reference and the abstract storage methods, so every concrete attribute inherits them. The class is package-private, so outside callers reach them only through a concrete type; offering them on the Attribute interface would be a separate decision.

For setAll I go through the existing set() for each item rather than calling the storage method directly. That keeps the removed check, the null key check and the conversion in one place, and it means setAll gives each item precisely what a single write gives it. It also means a null value is treated just as set() treats it, with no special rule. The bulk methods only add the bracket around the loop.

Take an Integer attribute with default 0 and three nodes a, b and c, none with an own value. Today, calling set() with 5 on each of them outside a batch stores 5 three times and notifies listeners three times. With setAll on the same three nodes and the value 5, the stored values are the same, but the pre-event comes first, the three changes are only recorded, and the post-event in the finally block lets the manager report them once. The map form with a to 1 and b to 2 writes those two and never touches c.

For resetAll I write null through setInternal() and then call fireValueEvent(), instead of calling set() with null. The reset is defined by what getInternal() returns afterwards, and going through the conversion would make it depend on how each type converts null. Null in storage is precisely what isDefault() tests for, so I would rather state that directly. This makes null an official argument of setInternal(), so its comment has to say so. The concrete storage classes probably accept null already, since reading null back has a defined meaning, but the dyad implementation deserves a check.

resetAll first collects the items that have an own value and only then starts writing. One reason is that the given items may come from something lazy that itself depends on isDefault(), and changing values while walking it could skip items. The other is that an implementation may drop entries when null is stored, which is unpleasant while iterating over its own items. The list holds only items with own values, so a mostly default attribute needs little memory for it.

Collecting first also answers what to do when nothing needs resetting. If the list is empty, the method returns before it opens a batch, so listeners are not disturbed for a reset that changes nothing. Take the Integer attribute with default 0 again, where a holds 5, b holds nothing and c was explicitly set to 0. Under the present lines isDefault() is false for a and c and true for b. After resetAll() it is true for all three, and get() returns 0 for each. A second resetAll() finds an empty list and does nothing at all.

The selective copy is the existing loop with its source of items turned into a parameter. I let the one-argument set() call it with the manager's items, so there is one loop instead of two that could drift apart. For that caller the order of work and the values written are the same as now. The comment about one event for the whole attribute stops being accurate once the loop may cover a selection, so I reword it to speak of the whole copy. I choose a separate name because another overload of set() with two arguments would sit too close to the one taking an item and a value.

Failure in the middle needs a decision. If a value cannot be converted or a key is null halfway through setAll, the items already written keep their new values, and the finally block still closes the batch so the manager is not left open. That is how the full copy behaves today, and I would rather have the bulk methods agree with it than make one of them transactional. resetAll is a little stricter by nature: it looks at every key before it writes, so a null key is rejected while all values are still untouched. The comments on the methods should mention the partial result.

These calls may also happen while the caller already holds a batch. The manager's pre and post calls then nest, and the notification should come when the outer batch closes. That counting lives in the manager and is worth confirming, but the full copy already relies on the same pair, so nothing new is asked of it. The field comment on hasPreEvent is the natural place to say that the bulk methods open a batch on their own.

Compatibility is simple. No existing signature changes, and the manager's call to preEvent() on each attribute is unaffected. DefaultDyadAttribute has its own set() and isDefault() taking two nodes, and the new methods do not overload either name. Because they work on GraphItem, they take Dyad keys there and go through the same storage hook.

Tests should register a listener and count events: one for setAll over several items, one for copyFrom over a subset, and none for a resetAll that finds nothing to do. They should also check that items outside the selection keep their state, that isDefault() turns true after a reset even for an item explicitly set to the default value, and that a reset item follows a later change of the default. A last case should make setAll fail on a null key after a valid one and then confirm that a plain set() still notifies at once, which shows that the batch was closed.

@@ -2,7 +2,9 @@
 
 import de.caldenia.base.Network;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.calderio.graphml.h.DataMap;
@@ -25,7 +27,8 @@
 	private final AbstractAttributeManager<GraphItem, ? extends Attribute<GraphItem>> manager;
 	/**
 	 * True only while the manager has an open pre/post batch. In that state set() records a change
-	 * instead of notifying listeners at once.
+	 * instead of notifying listeners at once. The bulk methods setAll(), copyFrom() and resetAll()
+	 * open such a batch themselves.
 	 */
 	private boolean hasPreEvent;
 	/**
@@ -113,6 +116,23 @@
 
 	/**
 	 * 
+	 * @param keys
+	 *            the graph items to look at
+	 * @return a new list of those given items that do not read the default value
+	 */
+	private List<GraphItem> getItemsWithOwnValue(
+			Iterable<? extends GraphItem> keys) {
+		final List<GraphItem> ret = new ArrayList<GraphItem>();
+		for (final GraphItem graphItem : keys) {
+			if (!isDefault(graphItem)) {
+				ret.add(graphItem);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * 
 	 * @param key
 	 * @return the internal representation of the values set for this attribute
 	 */
@@ -124,7 +144,8 @@
 	 * @param t
 	 *            the graph item to set the value for
 	 * @param value
-	 *            the value to set
+	 *            the value to set, or null to drop the item's own value so that
+	 *            it reads the default again
 	 */
 	protected abstract void setInternal(GraphItem t,
 			Object value);
@@ -137,6 +158,76 @@
 		fireValueEvent();
 	}
 
+	/**
+	 * sets the same value for all given items as one change. If an item fails,
+	 * the items before it keep the new value.
+	 * 
+	 * @param keys
+	 *            the graph items to set the value for
+	 * @param value
+	 *            the value to set
+	 */
+	public void setAll(Iterable<? extends GraphItem> keys, Object value) {
+		manager.fireAttributeValuePreEvent();
+		try {
+			for (final GraphItem graphItem : keys) {
+				set(graphItem, value);
+			}
+		} finally {
+			manager.fireAttributeValuePostEvent();
+		}
+	}
+
+	/**
+	 * sets an individual value for each item in the map as one change. If an
+	 * item fails, the items before it keep their new values.
+	 * 
+	 * @param values
+	 *            the values to set, by graph item
+	 */
+	public void setAll(Map<? extends GraphItem, ?> values) {
+		manager.fireAttributeValuePreEvent();
+		try {
+			for (final Map.Entry<? extends GraphItem, ?> entry : values
+					.entrySet()) {
+				set(entry.getKey(), entry.getValue());
+			}
+		} finally {
+			manager.fireAttributeValuePostEvent();
+		}
+	}
+
+	/**
+	 * drops the own values of the given items as one change, so that they read
+	 * the default value again
+	 * 
+	 * @param keys
+	 *            the graph items to reset
+	 */
+	public void resetAll(Iterable<? extends GraphItem> keys) {
+		// Collected before the first write, because the given items may depend on the values.
+		final List<GraphItem> items = getItemsWithOwnValue(keys);
+		if (items.isEmpty()) {
+			return;
+		}
+		manager.fireAttributeValuePreEvent();
+		try {
+			for (final GraphItem graphItem : items) {
+				setInternal(graphItem, null);
+				fireValueEvent();
+			}
+		} finally {
+			manager.fireAttributeValuePostEvent();
+		}
+	}
+
+	/**
+	 * drops the own values of all items as one change
+	 */
+	public void resetAll() {
+		resetAll(getItemsIterator());
+	}
+
 	public Object get(GraphItem key) {
 		checkRemoved();
 		checkKey(key);
@@ -163,11 +254,25 @@
 	}
 
 	public void set(DummyAttribute<GraphItem, ?> a) {
+		copyFrom(a, getItemsIterator());
+	}
+
+	/**
+	 * copies the values of another attribute for the given items only. If an
+	 * item fails, the items before it keep the copied values.
+	 * 
+	 * @param a
+	 *            the attribute to read from
+	 * @param keys
+	 *            the graph items to copy the values for
+	 */
+	public void copyFrom(DummyAttribute<GraphItem, ?> a,
+			Iterable<? extends GraphItem> keys) {
 		// The copy is bracketed by pre/post so listeners see one change event for the whole
-		// attribute.
+		// copy.
 		manager.fireAttributeValuePreEvent();
 		try {
-			for (final GraphItem graphItem : getItemsIterator()) {
+			for (final GraphItem graphItem : keys) {
 				this.set(graphItem, a.get(graphItem));
 			}
 		} finally {
